Each new GPC upload wipes the JSON files of the one before, so nothing remains to inspect when an upload misbehaves. Let operators opt in, with the system property gpc.keepPreviousFiles, to keeping the last copy of each file in a "previous" subdirectory. Default behaviour stays as it is.

cleanupFiles takes each direct entry of the target directory whose name contains a dot and calls f.delete() on it. With topology.json in the directory, the file is simply gone afterwards. That is right for giving the next upload a clean start, but it also destroys the only local evidence of what the last upload probably worked from, just when someone retries a failed one and wants to compare.

I want the directory to end up just as clean, with the old file moved aside rather than lost. A subdirectory called "previous" suits the present rules: its name has no dot, so the cleanup leaves it alone, and subdirectories are not descended. Timestamped copies would keep more history but would grow without limit and need their own pruning. One copy per file name is enough here. The switch is a boolean field read from a system property when the bean is created, so it is off unless asked for and needs a restart to change.

With the property unset, topology.json is deleted as today. With it set to true, topology.json becomes previous/topology.json, replacing any older copy there. Only regular files are moved: a dotted subdirectory still goes to f.delete(), which fails on a non-empty one, and moving it would be a surprise. If the rename fails, I log a warning and fall through to the delete, because a clean target directory matters more than the kept copy. The older copy is already gone by then, which I accept. A file whose name never recurs stays in "previous", so the folder holds the latest copy of each name, not strictly one upload.

Tests should pin down both settings, a second cleanup overwriting the kept copy, and a non-empty dotted subdirectory staying where it is. It still has to be checked that whatever reads the target directory does not walk into subdirectories before anyone turns this on.

@@ -62,6 +62,12 @@
     @Autowired
     GpcJsonFileGenerator jsonFileGenerator;
 
+    /**
+     * Set with -Dgpc.keepPreviousFiles=true to keep the last copy of each file that the cleanup
+     * would otherwise delete. Off by default.
+     */
+    boolean keepPreviousFiles = Boolean.getBoolean("gpc.keepPreviousFiles");
+
     private static Logger LOG = LoggerFactory.getLogger(OtnGpcServicesImpl.class);
 
     /**
@@ -240,7 +246,8 @@
     /**
      * Creates the target directory if it is absent. Otherwise it deletes the direct entries whose
      * name contains a dot, such as topology.json, and leaves names without a dot; subdirectories
-     * are not descended.
+     * are not descended. With keepPreviousFiles set, the regular files among those entries are
+     * moved to the "previous" subdirectory instead, replacing older copies of the same name.
      */
     private void cleanupFiles()
     {
@@ -260,6 +267,18 @@
                 stream.filter(p -> matcher.matches(p)).forEach(p ->
 	                                {
 	                                    File f = p.toFile();
+	                                    if (keepPreviousFiles && f.isFile())
+	                                    {
+	                                        File kept = new File(new File(dir, "previous"), f.getName());
+	                                        kept.getParentFile().mkdirs();
+	                                        kept.delete();
+	                                        if (f.renameTo(kept))
+	                                        {
+	                                            LOG.trace("Kept : {} ", kept);
+	                                            return;
+	                                        }
+	                                        LOG.warn("Could not keep {}, deleting it", p.getFileName());
+	                                    }
 	                                    LOG.trace("Deleting : {} ", p.getFileName());
 	                                    f.delete();
 	                                });
